Heavyweight and main control broker cards mislead when data is missing or flat. A change ratio of "0" or an empty string is labelled overweight, "-0.00" or "--" is labelled underweight, and a null ratio leaves whatever label the layout carries. An empty stock name also shows as a blank on these cards, while recent-change cards show "--".

Cards should claim a direction only when the ratio really has one. Otherwise the label should name both directions, overweight first, separated by a slash. Empty stock names should read "--" in every section. Real increases and decreases must keep today's labels.

The heavyweight and main control sections each decide the tv_p2 label with the same small block. If data.changeRatio is not null, a leading "-" selects qt_underweight and everything else selects qt_overweight. If it is null, nothing touches the label at all. The test therefore looks at one character, and it treats every other string as an increase.

That rule is right for a ratio such as "1.2" or "-1.2", but it says something false for a ratio that has no direction. With "0" the card announces overweight although the position has not moved. With an empty string the card also announces overweight, while the value next to it is meant to fall back to "--". The label and the value then contradict each other on the same card.

The minus test fails in the other direction too. "-0.00" is what a tiny decrease can look like after rounding, and it is labelled underweight although the figure is zero. The string "--" is the placeholder this code itself uses for missing values. If it arrives as the ratio, it starts with "-" and is labelled underweight as well. I do not know whether the server sends that placeholder, but the rule should not turn it into a decrease.

The null case is a different kind of problem. The let block is skipped, so tv_p2 keeps the text that the layout gives it. Whatever that text is, it was not chosen for this card, and a reader cannot tell it from a deliberate label. A missing ratio deserves an explicit outcome, just like a zero one.

The stock name has a related gap. Both sections pass data.stockName straight to tv_position_name, so an empty name leaves the heading of the card blank. The recent-change section already wraps its name in TextFormatUtils.fallbackIfEmpty with "--". The first metric on the heavyweight and main control cards also falls back to "--", which makes the blank heading look like a rendering fault rather than missing data.

For the label I need a neutral text. A new string resource would mean a change outside this class, and a hard-coded word would bypass the resources that every other label here comes from. Joining the two existing strings, qt_overweight and qt_underweight, with a slash avoids both. It tells the reader what the column measures without claiming which way it went. Beside a "--" value, that is exactly what can be said.

Hiding tv_p2 or setting it to an empty string was the other candidate. I reject it because the value beneath or beside it would then stand without any caption, and a lone "--" explains nothing. The joined label is longer than either word, so I still have to check on a narrow card that the layout has room for it.

The decision belongs in one place, because the two sections hold identical copies of the rule and would otherwise need the same correction twice. A private bindChangeLabel takes the card view and the nullable ratio, and both loops call it. I leave the tv_p2_value code where it is, since its "--" fallback already handles the missing ratio and its colour is not part of this problem.

The test for "no direction" could parse the ratio with toDoubleOrNull and compare the result with zero. I prefer to ask whether the text contains any digit from 1 to 9. A parse would fail on something like "1.2%" and push it into the neutral case, although today it is correctly labelled overweight. The digit test keeps every such string on its current path, and it covers null, empty, "--", "0" and "-0.00" with one condition. Null joins the rest through orEmpty.

The order of the conditions matters. The neutral test has to come before the minus test, because "-0.00" and "--" both start with "-" and would be caught there first. After it, the minus test and the overweight default are the same as now, so a ratio with a real figure gets the label it gets today.

Two inputs show the difference. For "-0.00", the present lines see the leading "-" and set qt_underweight. Under the new rule, none of its characters lies between 1 and 9, so the label is the overweight string, a slash and the underweight string. For "-1.2", the present lines set qt_underweight. The new rule finds the digit 1, moves on to the minus test and sets qt_underweight again.

There is one limit I accept. A zero written in scientific notation, such as "0E-8", contains the digit 8, so it is still labelled overweight, as it is today. Probably the ratios arrive as plain decimals, and handling exponents would bring back the parsing question for very little gain. A very small non-zero ratio also keeps its direction, which is correct even if the displayed percentage is rounded.

For the names, both sections call fallbackIfEmpty in the same way the recent-change section does. Only the text on the card changes. The click handler is left alone, so the detail screen and the tracking event receive the same arguments as before. The comments that describe the missing fallback, and the one claiming that only recent changes have it, become false and have to be reworded. BrokerHoldTabFragment constructs this adapter, and it needs no change, because the only new member is private.

A test should instantiate a heavyweight page and a main control page and read tv_p2 for null, "", "--", "0" and "-0.00", expecting the joined label each time. It should also pin "1.2" to qt_overweight, "-1.2" to qt_underweight and "1.2%" to qt_overweight, so that the neutral case cannot grow to swallow real changes. Finally, an entry with an empty stockName should show "--" in tv_position_name in both sections, and a normal name should appear unaltered.

@@ -6,6 +6,10 @@
  * entry. Tapping a card opens the holding detail screen for that stock and sends a tracking event
  * with the section label. When a section has exactly one entry, a learn-more card that opens the
  * position change tab is added after it.
+ *
+ * Main control and heavyweight cards label the change ratio as overweight or underweight only when
+ * it is a real change. A missing or zero ratio gets a neutral label that names both directions. An
+ * empty stock name is shown as "--" in every section.
  */
 package com.dordevo.positionchange.adapter
 
@@ -168,6 +172,27 @@
         BrokerHoldingDetailUI.start(context, hs, list, 0)
     }
 
+    /**
+     * Sets the tv_p2 label that goes with a change ratio. "1.2" is overweight and "-1.2" is
+     * underweight. A ratio without a direction gets both names joined by a slash, so the card
+     * does not claim an increase or a decrease that did not happen.
+     */
+    private fun bindChangeLabel(itemView: View, changeRatio: String?) {
+        val overweight = ResourceUtils.getString(R.string.qt_overweight)
+        val underweight = ResourceUtils.getString(R.string.qt_underweight)
+        val ratio = changeRatio.orEmpty()
+        val label = when {
+            // Without a non-zero digit the ratio is either missing (null, "", "--") or zero ("0",
+            // "-0.00"). This must come before the sign check, because "--" and "-0.00" also start
+            // with "-". Digits are checked instead of parsing the text, so that a ratio such as
+            // "1.2%" still has a direction.
+            ratio.none { it in '1'..'9' } -> "$overweight/$underweight"
+            ratio.startsWith("-") -> underweight
+            else -> overweight
+        }
+        itemView.findViewById<TextView>(R.id.tv_p2).setText(label)
+    }
+
     private fun addHeavyweightStockViews(
         container: ViewGroup, inflater: LayoutInflater
     ) {
@@ -184,24 +209,16 @@
                     data.stockCode
                 )
             }
-            // Heavyweight cards show the stock name as given, with no fallback for an empty name.
-            itemView.findViewById<TextView>(R.id.tv_position_name).setText(data.stockName)
+            // An empty stock name is shown as "--", like the missing metrics below.
+            itemView.findViewById<TextView>(R.id.tv_position_name)
+                .setText(TextFormatUtils.fallbackIfEmpty(data.stockName, "--"))
             itemView.findViewById<TextView>(R.id.tv_p1_value)
                 .setText(TextFormatUtils.appendPercentOrFallback(data.positionPercent, "--"))
             itemView.findViewById<TextView>(R.id.tv_p1)
                 .setText(ResourceUtils.getString(R.string.qt_position_percent))
-            // When changeRatio is null, the tv_p2 label is left as the layout sets it. A leading
-            // "-" picks the underweight label and anything else picks overweight, so "-1.2" is
-            // underweight and "0" is overweight.
-            data.changeRatio?.let {
-                if (it.startsWith("-")) {
-                    itemView.findViewById<TextView>(R.id.tv_p2)
-                        .setText(ResourceUtils.getString(R.string.qt_underweight))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_p2)
-                        .setText(ResourceUtils.getString(R.string.qt_overweight))
-                }
-            }
+            // The label is always set here, also for a null ratio, so the layout's own text never
+            // shows through.
+            bindChangeLabel(itemView, data.changeRatio)
             // The same ratio feeds both the signed text, with "--" as fallback, and the rise/fall
             // color.
             itemView.findViewById<RiseFallTextView>(R.id.tv_p2_value).apply {
@@ -231,23 +248,16 @@
                     data.stockCode
                 )
             }
-            itemView.findViewById<TextView>(R.id.tv_position_name).setText(data.stockName)
+            // An empty stock name is shown as "--" here too.
+            itemView.findViewById<TextView>(R.id.tv_position_name)
+                .setText(TextFormatUtils.fallbackIfEmpty(data.stockName, "--"))
             // The first metric here is holdingRatio, labelled as shareholder hold percent.
             itemView.findViewById<TextView>(R.id.tv_p1_value)
                 .setText(TextFormatUtils.appendPercentOrFallback(data.holdingRatio, "--"))
             itemView.findViewById<TextView>(R.id.tv_p1)
                 .setText(ResourceUtils.getString(R.string.qt_shareholder_hold_percent))
-            // The label rule matches the heavyweight section: a leading "-" means underweight,
-            // anything else overweight, and null leaves the label unset.
-            data.changeRatio?.let {
-                if (it.startsWith("-")) {
-                    itemView.findViewById<TextView>(R.id.tv_p2)
-                        .setText(ResourceUtils.getString(R.string.qt_underweight))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_p2)
-                        .setText(ResourceUtils.getString(R.string.qt_overweight))
-                }
-            }
+            // The label rule is shared with the heavyweight section.
+            bindChangeLabel(itemView, data.changeRatio)
             itemView.findViewById<RiseFallTextView>(R.id.tv_p2_value).apply {
                 setText(TextFormatUtils.signedPercentOrFallback(data.changeRatio, "--"))
                 setTextColorByRefer(data.changeRatio)
@@ -275,7 +285,7 @@
                     data.stockCode
                 )
             }
-            // Only this section falls back to "--" when the stock name is empty.
+            // As in the other sections, an empty stock name is shown as "--".
             itemView.findViewById<TextView>(R.id.tv_position_name)
                 .setText(TextFormatUtils.fallbackIfEmpty(data.stockName, "--"))
             itemView.findViewById<TextView>(R.id.tv_p1_value)
